When someone registers through a social account, the display name is prefilled from their profile and only cut to length. A name such as "José García" or "Jean-Luc" therefore lands in the field in a form that the screen's own name rule rejects, and the user has to work out which character is at fault.

The prefilled name should be one that the rule accepts, staying as close to the profile name as possible. If nothing usable remains, the field should start empty. Names that prefill acceptably today must appear exactly as they do now, and the rule for typed names must not change.

The prefill step handles only one of the two conditions that `isValidName` checks. It takes `socialProfile!!.name`, cuts it to its first 14 characters if it is longer, and otherwise passes it to `binding.nameInput.setText` unchanged. `isValidName` also requires every character to match `[a-zA-Z0-9\\s]+`. The comment above the cut says that the aim is a value that can still pass `isValidName`, but the cut alone cannot ensure that.

Take "José García", which has 11 characters. Today it goes into the field as it is, and `isValidName` returns false because of the two accented letters. "Jean-Luc Picard" has 15 characters, so it becomes "Jean-Luc Picar", which still fails on the hyphen. The result of `isValidName` probably decides whether the submit button is enabled, so such a user would see a filled-in name and a button that does not respond. Social profiles commonly contain accents, hyphens, full stops and apostrophes, so this is an ordinary case.

One alternative is to widen the pattern in `isValidName`. I decide against that because the value is probably sent to the server as the display name, and I would have to check what the server accepts before allowing more characters. Adapting the suggestion is safer: the rule for typed names stays the same, and the user can still edit the prefilled text. I therefore add a helper, `toPrefillName`, that turns a profile name into one the existing rule accepts.

The helper first takes the leading 14 characters and returns them if `isValidName` accepts them. This keeps today's result for every name that already works. "Johnathan Smithson" still gives "Johnathan Smit", and "Johnathan Smith-Jones" gives the same text, because its hyphen lies beyond the cut. Only a name whose leading part fails the rule goes on to be adapted.

For those names, the helper applies NFD normalisation, which separates an accented letter into a base letter and combining marks, and then drops the marks. Apostrophes are removed without leaving a gap, so "O'Brien" becomes "OBrien". Every other run of characters outside ASCII letters and digits becomes one space, which also prevents a double space in "Md. Rahim". With this, "José García" becomes "Jose Garcia" and "Jean-Luc Picard" becomes "Jean Luc Picar". The length limit is applied last, to the adapted text, so separated marks do not use up any of the 14 characters. A final `trimEnd` covers a cut that falls just after a word: "Jean-Luc Marc D" gives "Jean Luc Marc" without a trailing space.

A name written entirely in another script, such as Bengali, leaves no usable characters, and the helper returns an empty string. An empty field is clearer than a filled one that can never be accepted, and transliteration is beyond what this screen should attempt. There is one limit that I accept: letters such as "ø" have no NFD decomposition, so "Søren" becomes "S ren". That suggestion passes the rule but needs correcting by hand, just as the name would need editing today.

The limit of 14 would now be needed in both the helper and `isValidName`, so I put it in a private `MAX_NAME_LENGTH` constant in the companion object. The companion itself keeps its name and visibility. The `try`/`catch` around the old cut can go, since `take` does not throw for a string shorter than the limit. The splash and OTP screens start this activity without passing a profile, so the null check on `socialProfile` skips the prefill for them and their users see no difference.

A test should pin down the text in the field for each kind of profile name: a short plain name and a long plain name with today's results, then an accented, a hyphenated and an apostrophe name with their adapted forms. It should also cover a cut that lands on a space and a name with no Latin letters or digits, which must give an empty field. The most useful general check is that every non-empty result passes `isValidName`.

@@ -34,10 +34,14 @@
 import net.solroza.airtelsc.utils.Language
 import net.solroza.airtelsc.utils.PreferenceManager
 import net.solroza.airtelsc.utils.Utils
+import java.text.Normalizer
 
 class RegisterActivity : CoreBaseActivity<RegisterNewVM, ActivityRegisterBinding>() {
 
-    companion object
+    companion object {
+        /** Longest display name that isValidName accepts and that the prefill may produce. */
+        private const val MAX_NAME_LENGTH = 14
+    }
 
     /**
      * Set from the intent in initData. It is null when no social profile was passed, and then
@@ -103,18 +107,9 @@
         // Set the user input
         if (socialProfile != null) {
             val name = socialProfile!!.name
-            // Names over 14 characters are cut to the first 14 so the prefilled value can still
-            // pass isValidName, e.g. "Johnathan Smithson" becomes "Johnathan Smit".
-            if (name.length > 14) {
-                try {
-                    val truncatedString = name.substring(0, 14)
-                    binding.nameInput.setText(truncatedString)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                binding.nameInput.setText(name)
-            }
+            // The profile name may break the rules of isValidName, so an accepted form of it is
+            // prefilled; the user can still edit it.
+            binding.nameInput.setText(toPrefillName(name))
             socialId = socialProfile!!.socialId
             socialProvider = socialProfile!!.socialProvider
             // The token is kept only for the "google" provider; any other provider sends an empty
@@ -153,7 +148,27 @@
         val pattern = "[a-zA-Z0-9\\s]+".toRegex()
         // Accepts 1 to 14 letters, digits or whitespace. "Ann Lee" passes, "Ann-Lee" fails on the
         // hyphen, and an empty field fails on length.
-        return value.length in 1..14 && pattern.matches(value)
+        return value.length in 1..MAX_NAME_LENGTH && pattern.matches(value)
+    }
+
+    /**
+     * Returns a form of the social account name that isValidName accepts, or an empty string when
+     * the name has no usable characters.
+     */
+    private fun toPrefillName(socialName: String): String {
+        // A name that only needs cutting keeps its exact text, e.g. "Johnathan Smithson" becomes
+        // "Johnathan Smit".
+        val shortName = socialName.take(MAX_NAME_LENGTH)
+        if (isValidName(shortName)) return shortName
+
+        // NFD splits accented letters into base letter and marks, so only the marks are dropped.
+        // Apostrophes vanish ("O'Brien" becomes "OBrien"); anything else turns into one space.
+        return Normalizer.normalize(socialName, Normalizer.Form.NFD)
+            .replace("[\\p{Mn}'\u2019]+".toRegex(), "")
+            .replace("[^a-zA-Z0-9]+".toRegex(), " ")
+            .trim()
+            .take(MAX_NAME_LENGTH)
+            .trimEnd()
     }
 
     private fun onSubmitClick(view: View) {
